When someone already in one room picks a different one through joinRoomWithPassword, the room opened after they confirm the switch is reported with the fixed source 聊天室列表, whatever source the caller gave. Entry statistics for that path are therefore probably wrong. The caller's source should survive the confirmation.

The three switch-room confirmation dialogs are also near-identical copies, which is how such differences go unnoticed. They should share one behaviour, so that wording, exit tip and button handling cannot drift apart. Existing dialog entry points must keep working with their present sources, and nothing else should change for users.

The fault sits where joinRoomWithPassword deals with a room other than the current one. Just above, when the user picks the room they are already in, the method calls openCurrentRoom with ctx and source, so the caller's label travels on. In the other case it calls showExitDialog with only ctx and data. The source stops there, because the dialog method has no parameter to receive it.

Inside showExitDialog the positive button calls openRoom with the literal 聊天室列表. That is a sensible label for someone coming from the room list, but it is applied to everybody. Take a caller that passes 搜索 while the user is in room 42 and picks room 7. The dialog appears, the user confirms, and room 7 opens with 聊天室列表. The launcher has no way to know that a search led there.

With the same input after the change, the call carries source into the dialog, and confirming opens room 7 with 搜索. If the same caller picks room 42 while in room 42, nothing differs: that branch already hands source to openCurrentRoom and I leave it alone. So the visible difference is confined to one path, a confirmed switch that starts from joinRoomWithPassword.

I could fix just that by adding a parameter to showExitDialog and stopping. But the reason the slip is easy to miss is that the method is some forty lines long, and nearly all of them repeat what showPrivateShareDialog does: the appointment check, four string lookups, the exit-tip override for role 2 in a game template room, the dark theme, and two buttons. The one line that matters is buried in the middle of boilerplate.

The existing comment on showExitDialog even says that it follows the same dialog and exit-tip rule as showHomeDialog. A rule that is kept in three bodies and tied together by a comment is a rule that someone will eventually change in only one or two of them. Since I have to touch the exit dialog anyway, this is the right moment to give all three a single body.

The body I keep is the one in showHomeDialog. It becomes showSwitchRoomDialog, a private method, and showHomeDialog turns into a one-line call to it. The appointment check stays first, so when rejectIfInAppointment returns true no dialog is shown. The two copies I drop also make that check before anything else, with the same label 其他, so the order of events holds for each entry point.

What differs between the three is only what happens on confirm: which data is opened and under which source. The obvious design is to pass a ChatRoomStatusInfo and a source string to the shared method. I decide against it because of a detail in showExitDialog: it receives a raw ChatRoomEntity and runs covert on it inside the button handler, not before the dialog appears.

That timing may matter. The entity could be refreshed while the dialog is open, or covert could stamp something that depends on the moment; I would have to check, and I would rather not make the behaviour rest on it. Passing a Runnable lets each entry point decide what to compute and when. The exit dialog keeps its conversion inside the lambda, and the other two simply open the status info they were given. Runnable also needs no new type and no import.

The steps around the launch stay in the shared method. Confirming first calls setNeedAnim(false) when the context is a BaseMvpActivity, then runs the supplied action, then dismisses the dialog if it is not null. All three handlers use that order today, so a context of another kind still launches without the animation step. If the launch throws, the dismiss is skipped, exactly as it is now.

The public surface needs care. showHomeDialog, showExitDialog and showPrivateShareDialog are public final, so other code may call them directly, even though the app's module provider holds this navigator as a ChatRoomManager. I keep all three signatures. The two-argument showExitDialog still opens with 聊天室列表 by delegating to a private overload that takes the source, and only joinRoomWithPassword uses that overload with its own label. Making the new overload private avoids promising anything more to the outside.

The private-share dialog serves as the check that nothing else moves. Say the user is in room 42 and follows a shared link to room 7: today confirming calls openRoom with the prepared info and 私聊分享, and afterwards the lambda makes the same call with the same arguments. Its parameter is an Activity while the shared method takes a Context, which is fine for the dialog builder, since the home dialog already builds from a Context. The lambda still captures the Activity, so the openRoom call resolves as before.

The cancel button in showExitDialog is written as an anonymous ButtonClickListener, while the private-share dialog uses a lambda that does the same null check and dismiss. Dropping the anonymous class takes away the need for the View, DialogAction and MaterialDialog imports, which exist for its onButtonClick signature. I remove them with it, and a build will confirm straight away that nothing else spells out those types.

An empty or null source deserves a thought. If a caller passes null to joinRoomWithPassword, the confirmed switch now hands null to openRoom, where it used to hand over a fixed label. I do not add a fallback. The same-room branch already forwards whatever it receives, and quietly substituting the list label would bring back, in a smaller form, the misattribution I am removing. Callers probably all pass a real label, but that is worth a quick look.

A test should pin down four things. Confirming a switch from joinRoomWithPassword opens the target with the caller's source; calling the two-argument showExitDialog still opens with 聊天室列表; the home and private-share dialogs keep 首页 and 私聊分享; and covert is not run on the entity until the exit dialog is confirmed. Cancelling should launch nothing in any of them. By hand, I would also go through all three with role 2 in a game template room that has an exit tip, since that text now comes from one place.

@@ -14,10 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
-import android.view.View;
-
-import com.afollestad.materialdialogs.DialogAction;
-import com.afollestad.materialdialogs.MaterialDialog;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.evmebex.android.chatroom.ChatRoomEntity;
@@ -176,13 +173,22 @@
                 ChatRoomLauncher2.openCurrentRoom(ctx, source);
             } else {
                 if (data.getId() != rid) {
-                    showExitDialog(ctx, data);
+                    showExitDialog(ctx, data, source);
                 }
             }
         }
     }
 
     public final void showHomeDialog(Context context, ChatRoomStatusInfo data) {
+        showSwitchRoomDialog(context, () -> ChatRoomLauncher2.openRoom(context, data, "首页", null));
+    }
+
+    /**
+     * The one confirmation dialog behind showHomeDialog, showExitDialog and
+     * showPrivateShareDialog. openTarget runs only when the user confirms, so each caller decides
+     * there which room is opened and with which source.
+     */
+    private void showSwitchRoomDialog(Context context, Runnable openTarget) {
         // Nothing is shown when ChatRoomLauncher.rejectIfInAppointment returns true, so the user
         // stays where they are.
         if (ChatRoomLauncher.rejectIfInAppointment(context, "其他")) {
@@ -204,14 +210,14 @@
         builder.setDarkTheme(true);
         builder.setTitle(title);
         builder.setContent(content);
-        // Confirming opens the target room with source 首页 and then dismisses; cancelling only
-        // dismisses, so the user stays in the current room.
+        // Confirming runs openTarget and then dismisses; cancelling only dismisses, so the user
+        // stays in the current room.
         builder.setPositiveButton(lastContent, (dialog, view, which) -> {
             if (context != null && context instanceof BaseMvpActivity) {
                 ((BaseMvpActivity) context).setNeedAnim(false);
 
             }
-            ChatRoomLauncher2.openRoom(context, data, "首页", null);
+            openTarget.run();
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -230,45 +236,19 @@
     }
 
     /**
-     * Same dialog and exit-tip rule as showHomeDialog, but it takes the raw entity and runs covert
-     * on it only when the user confirms, opening with source 聊天室列表.
+     * Same dialog as showHomeDialog for a raw entity, opening with source 聊天室列表.
      */
     public final void showExitDialog(Context ctx, ChatRoomEntity data) {
-        if (ChatRoomLauncher.rejectIfInAppointment(ctx, "其他")) {
-            return;
-        }
-        String content =  ResUtil.getString(R.string.resString1000091);
-        String title =  ResUtil.getString(R.string.resString1000090);
-        String lastContent =  ResUtil.getString(R.string.resString1352);
-        String contentex =  ResUtil.getString(R.string.resString2409);
-        if (ChatRoomSeatManager.getInstance().isGameTemplateRoom() && ChatRoomSeatManager.getInstance().getRole2() == 2) {
-            ChatRoomInfo chatRoomInfo = ChatRoomSeatManager.getInstance().getRoomInfo();
-            if (chatRoomInfo != null && !StringUtils.isEmpty(chatRoomInfo.getExitTip())) {
-                content = chatRoomInfo.getExitTip();
-            }
-        }
-        CommonDialog.Builder builder = new CommonDialog.Builder(ctx);
-        builder.setDarkTheme(true);
-        builder.setTitle(title);
-        builder.setContent(content);
-        builder.setPositiveButton(lastContent, (dialog, view, which) -> {
-            if (ctx != null && ctx instanceof BaseMvpActivity) {
-                ((BaseMvpActivity) ctx).setNeedAnim(false);
-            }
-            ChatRoomLauncher2.openRoom(ctx, ChatRoomStatusInfo.covert(data), "聊天室列表", null);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(contentex, new CommonDialog.ButtonClickListener() {
-            @Override
-            public void onButtonClick(MaterialDialog dialog, View view, DialogAction which) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        builder.show();
+        showExitDialog(ctx, data, "聊天室列表");
+    }
+
+    /**
+     * Opens the entity's room with the given source once the user confirms; covert runs on the
+     * entity only at that point.
+     */
+    private void showExitDialog(Context ctx, ChatRoomEntity data, String source) {
+        showSwitchRoomDialog(ctx,
+                () -> ChatRoomLauncher2.openRoom(ctx, ChatRoomStatusInfo.covert(data), source, null));
     }
 
     @Override
@@ -318,39 +298,7 @@
      * showHomeDialog; confirming opens the prepared status info with source 私聊分享.
      */
     public final void showPrivateShareDialog(Activity ctx, ChatRoomStatusInfo data) {
-        if (ChatRoomLauncher.rejectIfInAppointment(ctx, "其他")) {
-            return;
-        }
-        String content =  ResUtil.getString(R.string.resString1000091);
-        String title =  ResUtil.getString(R.string.resString1000090);
-        String lastContent =  ResUtil.getString(R.string.resString1352);
-        String contentex =  ResUtil.getString(R.string.resString2409);
-        if (ChatRoomSeatManager.getInstance().isGameTemplateRoom() && ChatRoomSeatManager.getInstance().getRole2() == 2) {
-            ChatRoomInfo chatRoomInfo = ChatRoomSeatManager.getInstance().getRoomInfo();
-            if (chatRoomInfo != null && !StringUtils.isEmpty(chatRoomInfo.getExitTip())) {
-                content = chatRoomInfo.getExitTip();
-            }
-        }
-
-        CommonDialog.Builder builder = new CommonDialog.Builder(ctx);
-        builder.setDarkTheme(true);
-        builder.setTitle(title);
-        builder.setContent(content);
-        builder.setPositiveButton(lastContent, (dialog, view, which) -> {
-            if (ctx != null && ctx instanceof BaseMvpActivity) {
-                ((BaseMvpActivity) ctx).setNeedAnim(false);
-            }
-            ChatRoomLauncher2.openRoom(ctx, data, "私聊分享", null);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(contentex, (dialog, view, which) -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        showSwitchRoomDialog(ctx, () -> ChatRoomLauncher2.openRoom(ctx, data, "私聊分享", null));
     }
 
     public final void enterChatRoom(Context context, long id, String tab) {
